The nearest-places test promises order by distance and a limited count, but checks little of either. The search over every floor looks only at how many places come back, through an odd "size minus one equals 3", so a wrongly ordered list passes. No check shows that the limit cuts off a longer result, or that it keeps the closest places. The scene-location search never checks its count. Please make the test fail when places come out of order or the limit is ignored or misapplied. Every existing expectation must still hold, because wayfinding relies on this ordering.

The test is named for two properties, order of distance and a limited count, so I start by asking which wrong results it would let through. The search on the origin's own floor is the strongest part: it expects two places, R101 at distance 0 and then WC1. That fixes both rows by map ID, but it says nothing about the distance reported for WC1, so a list whose distances contradict its order is only partly caught.

The search with null floors is the real hole. It asks for at most 5 places and asserts that the size minus one is 3, so the list must hold four, and nothing in it is looked at. Suppose the four distances come back as 0, 12, 40 and 25. The present line computes 4 - 1, gets 3 and passes, although the last two places are swapped. This is the longest list in the test and so the one where ordering matters most, yet its order goes unchecked. The subtraction also makes a failure hard to read: five places would be reported as 4 where 3 was expected.

The limit is just as weakly covered. With a limit of 5 and four qualifying places, nothing is cut off. With a limit of 2 on one floor, the answer has two places, but that proves the limit works only if the floor holds more than two qualifying ones, which the test never establishes. The scene search passes a limit of 1 and then reads only the first element, so a longer list would pass there too.

The every-floor search already gives me what I need, since four places are known to qualify. I keep its result in a list, assert the size as 4 directly, and require the first distance to be 0 within the same 0.01 tolerance used above. That must hold because the origin is R101's own position, and the floor search has already shown that R101 qualifies for these types. Then I repeat the search with a limit of 2. Now there are certainly more candidates than allowed, so the size check bites: if the limit were ignored, the size would be 4 instead of 2 and the test would fail.

A size of 2 alone would still accept a limit applied before sorting, which could return any two places. So I compare the limited result with the start of the full list, position by position. With full distances of 0, 12, 25 and 40, a limited answer of 0 and 25 has the right size and is even ascending, but it fails at the second position, where 12 is expected. I compare distances and not map IDs because two places on different floors could be equally far away, and nothing I know of promises an order between them.

For the order itself I prefer a small private helper to spelling out the expected map IDs of all four places. A fixed list of IDs would tie the test to more of the bundle's contents and would again raise the question of ties, while the property in the test's name is simply that no place is closer than the one before it. The helper compares neighbours with less-than-or-equal, so equal distances pass. In the swapped example it stops at 40 followed by 25, and its message gives the map ID and both distances. An empty or single-element list passes trivially, which is harmless because both callers assert the size first.

The helper reads distance into double locals, which suits the field's present use in an assertEquals with a tolerance. It needs assertTrue, so that static import joins the others. The floor search goes through the helper as well, which covers the distance reported for WC1.

In the scene search I hold the result, require exactly one place and then check for R101 as today. I don't assert a distance of 0 there, because the origin comes from the scene location and a conversion may introduce some error; whether it stays within 0.01 would have to be checked first. All the present expectations remain, with the count of four merely stated plainly. If the new checks fail, the fault probably lies in the DAO or the bundled data, and the test should not be relaxed to hide it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -109,14 +110,33 @@
         assertEquals("R101", nearest.get(0).place.getMapID());
         assertEquals(0, nearest.get(0).distance, 0.01);
         assertEquals("WC1", nearest.get(1).place.getMapID());
-        // Passing null for the floors searches every floor. With a limit of 5, four places come
-        // back, which is checked here as size minus one equals 3.
-        assertEquals(3, dao.getNearestPlaceListInVenue(1, here, null, Arrays.asList(PlaceLocationType.Restroom, PlaceLocationType.Department), 5).size() - 1);
+        assertInOrderOfDistance(nearest);
+
+        // Passing null for the floors searches every floor. Four places qualify, so a limit of 5
+        // cuts nothing off and the list shows the order of all of them.
+        List<MapDao.NearestPlaceInfo> everywhere = dao.getNearestPlaceListInVenue(1, here, null,
+                Arrays.asList(PlaceLocationType.Restroom, PlaceLocationType.Department), 5);
+        assertEquals(4, everywhere.size());
+        assertEquals(0, everywhere.get(0).distance, 0.01);
+        assertInOrderOfDistance(everywhere);
+
+        // With a limit of 2 the same search has to drop places, and it must keep the closest ones.
+        // Distances are compared rather than map IDs, because places that are equally far away
+        // may come in either order.
+        List<MapDao.NearestPlaceInfo> closest = dao.getNearestPlaceListInVenue(1, here, null,
+                Arrays.asList(PlaceLocationType.Restroom, PlaceLocationType.Department), 2);
+        assertEquals(2, closest.size());
+        for (int i = 0; i < closest.size(); i++) {
+            assertEquals(everywhere.get(i).distance, closest.get(i).distance, 0.01);
+        }
 
         // The origin here is built from the scene location (getLocation) rather than the
         // geographic one, and it must still resolve to R101.
         LocationCoordinate scene = new LocationCoordinate(radiology.getLocation());
-        assertEquals("R101", dao.getNearestPlaceListInVenue(1, scene, null, Collections.singletonList(PlaceLocationType.Department), 1).get(0).place.getMapID());
+        List<MapDao.NearestPlaceInfo> departments = dao.getNearestPlaceListInVenue(1, scene, null,
+                Collections.singletonList(PlaceLocationType.Department), 1);
+        assertEquals(1, departments.size());
+        assertEquals("R101", departments.get(0).place.getMapID());
     }
 
     @Test
@@ -148,4 +168,16 @@
         // The helper holds an open database connection, so it is closed before the test ends.
         images.close();
     }
+
+    /**
+     * Fails unless every place is at least as far away as the one before it. Equal distances pass.
+     */
+    private static void assertInOrderOfDistance(List<MapDao.NearestPlaceInfo> places) {
+        for (int i = 1; i < places.size(); i++) {
+            double previous = places.get(i - 1).distance;
+            double current = places.get(i).distance;
+            assertTrue(places.get(i).place.getMapID() + " at " + current + " comes after a place at " + previous,
+                    previous <= current);
+        }
+    }
 }
